The location permission manager decides the outcome of a fine and background location request through a chain of five branches. Each branch depends on the outcome so far and on which entry came first, which makes the mapping hard to follow and easy to break. It also has a real flaw. If fine location appears twice and is granted both times, the result is GRANTED and background location is marked as requested, even though background location was never in the result. The outcome should follow from the state of each permission across the whole result. Every ordinary request should keep its current outcome and its current database records.

The method walks the two arrays once and carries a nullable `result` between iterations. Each of the five branches checks which permission the entry is, whether it was granted, and what `result` already holds. The database writes are spread across the same branches. Fine location is recorded in three of them. Background location is recorded in two, and one of those records it while handling a fine location entry. A comment is needed to explain why DENIED, once set, is never replaced. That shows how much reasoning the reader has to rebuild for each change.

The cause of the flaw is the fourth branch. It turns PARTIALLY_GRANTED into GRANTED for any fine location entry, granted or not reached by the first branch, and it writes background location to the database. It assumes that PARTIALLY_GRANTED at that point came from a granted background entry. That holds for the order background then fine. It does not hold when the earlier PARTIALLY_GRANTED came from a previous granted fine entry. Take permissions [FINE, FINE] with both granted. The first entry takes the second branch, records fine location and sets PARTIALLY_GRANTED. The second entry skips the first three branches, matches the fourth, records fine and background location, and returns GRANTED.

My plan is to split gathering from deciding. The loop keeps its header, the `permission` local and the comment about the index being in range. Its body now only notes three facts: `fineLocationPresent`, `fineLocationRefused` and `backgroundLocationGranted`. A refused fine entry sets `fineLocationRefused` through `|= !granted`, so a refusal anywhere in the array wins, as it does today. For background, `|= granted` keeps the current behaviour where any granted background entry counts. After the loop, a new private static `toResult` maps the three flags to an outcome in plain order. A refused fine location gives DENIED. A present, unrefused fine location together with a granted background gives GRANTED. Either one alone gives PARTIALLY_GRANTED. Anything else gives DENIED, which includes the empty result and a result with only a refused background entry.

I considered patching only the fourth branch with a flag saying whether background had been seen. That would fix the duplicate case but keep the order-dependent chain and the comment that justifies it, and the next condition would need yet another flag. Putting the database writes inside `toResult` would also work. I keep `toResult` free of side effects and do the writes in the method itself so that the mapping can be read and tested on its own.

The database records must stay as they are for ordinary inputs. Today fine location is written whenever a fine entry is present: the first branch writes it when refused, the second when it comes first and is granted, the fourth when it follows a granted background entry. Background location is written only when the outcome ends up GRANTED, through the fourth or fifth branch. The new code writes fine location when `fineLocationPresent` is true, and background location when the result is GRANTED. Take [BACKGROUND, FINE] with both granted. Today the third branch gives PARTIALLY_GRANTED without writing, and the fourth records both and returns GRANTED. Under the new lines the flags are present, not refused and granted, which gives GRANTED with both records. For [FINE, BACKGROUND] with fine granted and background refused, both versions give PARTIALLY_GRANTED and record only fine location.

The new lines differ from the present ones only for repeated entries. [FINE, FINE] both granted now gives PARTIALLY_GRANTED and records only fine location, instead of GRANTED with a background record. [FINE, FINE] both refused records fine location once instead of twice. Repeated writes of the same key are probably idempotent, so the second difference should not matter. For [FINE, BACKGROUND, FINE] all granted, both versions give GRANTED.

The class header comment gets one sentence saying that neither the order nor a repeated entry changes the outcome. The comment about the empty result moves into `toResult`. Its wording now says what actually leads to DENIED there, because a result with only a refused background entry also ends there. The comment about DENIED never being replaced describes a `result` variable that no longer exists, so it goes, and a short comment on the flags takes its place. The method keeps its signature and `getManifestBluetoothPermissions` is untouched. The two constructors that `LocationPermissionManager` calls also keep their shape.

A test should pin down the full table in both orders: both granted, fine only, background only, fine refused with background granted, and both refused. For each case it should check the outcome and the exact permissions passed to `setPermissionRequested`. It should cover the empty arrays and a lone refused background entry returning DENIED with no write. It should also cover the duplicate fine case, expecting PARTIALLY_GRANTED and no background record. Since `requestedPermissionDatabase` is injected through the second constructor, a mock there is enough to observe the writes.

One point still needs checking. Callers of `confirmLimitedLocationPermission` probably rely on background location not being recorded after a PARTIALLY_GRANTED outcome. The new lines keep that behaviour, since the background write happens only on GRANTED. I leave that method unchanged.

@@ -2,7 +2,8 @@
  * Maps the Android 10+ results for fine and background location onto one Result, and records in
  * the shared database which of the two were requested. Both permissions are requested together.
  * The outcome is GRANTED when both are granted, PARTIALLY_GRANTED when only one is, and DENIED
- * whenever fine location is refused.
+ * whenever fine location is refused. Neither the order of the entries nor a repeated entry changes
+ * the outcome.
  */
 package com.assaabloy.stg.cliqconnect.permission;
 
@@ -42,33 +43,51 @@
 
     @Override
     protected PermissionMessage.Result getPermissionMessageResult(final String[] permissions, final int[] grantResults) {
-        // Null means no deciding entry has been seen yet. DENIED, once set, is never replaced,
-        // because only the first branch assigns it and later branches need null or
-        // PARTIALLY_GRANTED.
-        PermissionMessage.Result result = null;
+        // Gather the state of each permission over the whole result first, so that neither the
+        // order of the entries nor a repeated entry can change the outcome.
+        boolean fineLocationPresent = false;
+        boolean fineLocationRefused = false;
+        boolean backgroundLocationGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
             // The index is in range because onRequestPermissionsResult calls this only when both
             // arrays have equal length.
-            final int grantResult = grantResults[i];
-            if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION) && grantResult != PackageManager.PERMISSION_GRANTED) {
-                result = PermissionMessage.Result.DENIED;
-                requestedPermissionDatabase.setPermissionRequested(permission);
-            } else if (result == null && permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestedPermissionDatabase.setPermissionRequested(permission);
-                result = PermissionMessage.Result.PARTIALLY_GRANTED;
-            } else if (result == null && permission.equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                result = PermissionMessage.Result.PARTIALLY_GRANTED;
-            } else if (result == PermissionMessage.Result.PARTIALLY_GRANTED && permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestedPermissionDatabase.setPermissionRequested(permission);
-                requestedPermissionDatabase.setPermissionRequested(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                result = PermissionMessage.Result.GRANTED;
-            } else if (result == PermissionMessage.Result.PARTIALLY_GRANTED && permission.equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                result = PermissionMessage.Result.GRANTED;
-                requestedPermissionDatabase.setPermissionRequested(permission);
+            final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                fineLocationPresent = true;
+                // One refused fine location entry is enough to deny the whole request.
+                fineLocationRefused |= !granted;
+            } else if (permission.equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                backgroundLocationGranted |= granted;
             }
         }
-        // A result with neither location permission, including an empty one, counts as DENIED.
-        return result == null ? PermissionMessage.Result.DENIED : result;
+        final PermissionMessage.Result result =
+            toResult(fineLocationPresent, fineLocationRefused, backgroundLocationGranted);
+        // Fine location is recorded whenever it was part of the result, background location only
+        // once both permissions are granted.
+        if (fineLocationPresent) {
+            requestedPermissionDatabase.setPermissionRequested(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (result == PermissionMessage.Result.GRANTED) {
+            requestedPermissionDatabase.setPermissionRequested(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return result;
+    }
+
+    private static PermissionMessage.Result toResult(final boolean fineLocationPresent,
+                                                     final boolean fineLocationRefused,
+                                                     final boolean backgroundLocationGranted) {
+        if (fineLocationRefused) {
+            return PermissionMessage.Result.DENIED;
+        }
+        if (fineLocationPresent && backgroundLocationGranted) {
+            return PermissionMessage.Result.GRANTED;
+        }
+        if (fineLocationPresent || backgroundLocationGranted) {
+            return PermissionMessage.Result.PARTIALLY_GRANTED;
+        }
+        // A result without fine location and without a granted background location, including an
+        // empty one, counts as DENIED.
+        return PermissionMessage.Result.DENIED;
     }
 }
